File icons loaded for the pop-up are always shown exactly as the Icon draws them. Callers that want the icon in a single colour, to match a theme or a disabled state, have no way to ask for that, and tinting afterwards on the main thread would mean intercepting the drawable after this coroutine has already handed it to the view. The loader should accept an optional tint colour at construction, apply it to the loaded drawable before handing it over, and keep today's behaviour when no colour is given. Existing callers must keep working unchanged.

The coroutine reads an Icon out of the shared ObjectRef when its body runs and turns it into a Drawable with loadDrawable, using the FilePop's mContext. It then launches ApplyIconDrawableCoroutine on MainDispatcherHolder.dispatcher with that drawable. The comment before the launch says the main-dispatcher job only applies the drawable and gets the result as is, even when it is null. So nothing happens to the drawable between loading and applying, and the type offers no hook to change that.

The gap is a common need for file icons: showing them in one colour. The only place a caller can take part is construction, where it passes the ObjectRef, the FilePop and a Continuation. If a caller wanted a tinted icon today, it would have to change ApplyIconDrawableCoroutine or touch the view after the apply job ran. Both are worse than doing it here. The drawable is created on the loading dispatcher anyway, and setting a tint is cheap, so the main-dispatcher job can stay a pure "apply".

I keep the existing three-argument constructor exactly as it is from a caller's point of view and add a second public constructor that takes an int tint colour before the Continuation. Both delegate to one private constructor that takes a boolean tinted flag and the colour. I use the flag rather than a sentinel colour on purpose. Every int is a valid ARGB value, including 0, which is fully transparent, so no colour can stand for "no tint". A nullable Integer would work too, but the file's fields are plain finals and a boolean plus an int fits that style, with no boxing.

create has to carry the option forward. It builds a fresh instance from iconRef and pop and then sets scope. If it kept calling the old constructor, the tint would be silently lost on the instance that actually runs, because invoke calls create and runs the body of the new instance, not this one. So create goes through the private constructor with tinted and tintColor. Scope handling stays the same.

In invokeSuspend, after loadDrawable returns and before the launch, I apply the tint when tinted is set and the result is not null. Before setTint I call mutate() and keep its return value. Drawables loaded from resources can share constant state with other instances from the same resource, so tinting without mutating could recolour other places that show the same icon. mutate() returns the drawable itself, made independent, and assigning it back to result keeps the code right even for a subclass that returns something else. Drawable.setTint needs API 21, and Icon already needs API 23, so the file adds no new platform requirement. Drawable is already imported, so no import changes.

The null case stays as documented. When loadDrawable returns null, the tint step is skipped and null goes to ApplyIconDrawableCoroutine as before. The mContext check and the moment when the icon is read from the ref do not move. Reading from the ref still happens when the body runs, so a write to the ref before then is still seen. The comment above the launch says the result arrives "as is", which stops being true when a tint is set, so I reword it: the result is tinted here when a colour was given and otherwise passed on unchanged, including null. The class header comment gets one sentence on the optional tint.

Two examples. A caller that uses the old constructor with an Icon whose loadDrawable yields a bitmap drawable gets, now and afterwards, that same drawable object, untinted, passed to ApplyIconDrawableCoroutine, because tinted is false. A caller that uses the new constructor with 0xFF757575 cannot be written today, since there is no such constructor. Afterwards it gets the same drawable, mutated and with setTint(0xFF757575) applied, before the apply job is launched. With a tint of 0, the new path still tints, to fully transparent, which is exactly why the flag exists.

Tests should pin down a few things. With the old constructor, the drawable passed to the apply job has no tint. With the new constructor, the tint shows up on the applied drawable. Because of create, the tint has to survive invoke, so a test should go through invoke and not call invokeSuspend directly. A null result from loadDrawable should still reach the apply job as null without throwing. A tinted drawable should not change another drawable loaded from the same resource.

Other files in the program are probably unaffected, since the three-argument constructor and the public fields scope, iconRef and pop keep their names and types. The two new public final fields only add to the surface. No stored format or protocol is involved.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an Icon held in a shared ObjectRef into a Drawable, using the
  * FilePop's context, and hands it to ApplyIconDrawableCoroutine. Loading runs on whatever
  * dispatcher launched this body, while the view update is launched in the same scope on the main
- * dispatcher.
+ * dispatcher. An optional tint colour, given at construction, is applied to the loaded drawable
+ * before it is handed over.
  */
 package app.ui.actions;
 
@@ -34,11 +35,31 @@
     public Object scope;
     public final ObjectRef iconRef;
     public final FilePop pop;
+    /**
+     * Whether tintColor is applied to the loaded drawable. A separate flag is used because every
+     * int, including 0, is a valid colour.
+     */
+    public final boolean tinted;
+    public final int tintColor;
 
     public LoadFileIconCoroutine(ObjectRef res, FilePop filePop, Continuation continuation) {
+        this(res, filePop, false, 0, continuation);
+    }
+
+    /**
+     * Like the untinted constructor, but the loaded drawable is tinted with tintColor before it is
+     * applied.
+     */
+    public LoadFileIconCoroutine(ObjectRef res, FilePop filePop, int tintColor, Continuation continuation) {
+        this(res, filePop, true, tintColor, continuation);
+    }
+
+    private LoadFileIconCoroutine(ObjectRef res, FilePop filePop, boolean tinted, int tintColor, Continuation continuation) {
         super(2, continuation);
         this.iconRef = res;
         this.pop = filePop;
+        this.tinted = tinted;
+        this.tintColor = tintColor;
     }
 
     /**
@@ -51,7 +72,7 @@
     }
 
     @Override public final Continuation create(Continuation continuation, Object obj) {
-        LoadFileIconCoroutine loadFileIconCoroutine = new LoadFileIconCoroutine(this.iconRef, this.pop, continuation);
+        LoadFileIconCoroutine loadFileIconCoroutine = new LoadFileIconCoroutine(this.iconRef, this.pop, this.tinted, this.tintColor, continuation);
         loadFileIconCoroutine.scope = obj;
         return loadFileIconCoroutine;
     }
@@ -71,9 +92,15 @@
             throw null;
         }
         Drawable result = icon.loadDrawable(context);
+        // Mutate first so the tint does not leak into drawables sharing the same constant state.
+        if (this.tinted && result != null) {
+            result = result.mutate();
+            result.setTint(this.tintColor);
+        }
         MainDispatcher mainDispatcher = Dispatchers.background;
-        // The drawable is loaded before this launch, so the main-dispatcher job only applies it
-        // and receives the result as is, even if it is null.
+        // The drawable is loaded, and tinted if a colour was given, before this launch, so the
+        // main-dispatcher job only applies it; otherwise it receives the result as is, even if it
+        // is null.
         Coroutines.launch(coroutineScope, MainDispatcherHolder.dispatcher, new ApplyIconDrawableCoroutine(filePop, result, null), 2);
         return Unit2.INSTANCE;
     }
